The registry gathers annotated adapter classes for every ad format, but other code can only read the banner, combined and native-simple ones. The video, native, rewarded and interstitial classes are collected and then lost once the class has loaded, so a loader for those formats has nothing to request ads with. Make those four formats readable in the same way, leaving the existing sets as they are.

The static initializer builds one LinkedHashSet per format, but only some of them outlive it. bannerAdapters, nativeSimpleAdapters and combinedAdapters are assigned to static fields, while videoAdapters, nativeAdapters, rewardedAdAdapter and interStitialAdAdapter are local variables. The loop still asks each adapter for its rewarded and interstitial class and passes the result to registerIfAnnotated, yet those sets become unreachable when the initializer ends. The work is done and the answer is thrown away. BannerAdView passes bannerAdapters straight to its loader, and a rewarded or interstitial view has no counterpart to pass.

Take a single provider whose banner class B and rewarded class R both carry the annotation. Today bannerAdapters holds B, and R goes into rewardedAdAdapter, which nothing outside the initializer can reach. With the sets promoted to fields, bannerAdapters still holds B and rewardedAdapters holds R. If two providers return the same annotated interstitial class, interstitialAdapters holds it once, at the position where it was first seen, because it is filled through the same kind of set.

I turn the four locals into public static final fields declared as raw LinkedHashSet, matching nativeSimpleAdapters beside them. A lookup method keyed by format would be the other route, but it would need a format type and would leave two ways of reading the same data, since callers already use the existing fields directly. Wrapping only the new sets as unmodifiable would also make them differ in type from their neighbours, and the loader probably expects the same type for every format. They are therefore as mutable as the present ones, and callers should treat them as read-only.

For names, videoAdapters and nativeAdapters already follow the pattern and can stay. rewardedAdAdapter and interStitialAdAdapter are singular and oddly cased, which is tolerable for a local but not for something other classes will read, so they become rewardedAdapters and interstitialAdapters. No caller can depend on the old names, as they never leave the initializer. The two loop calls that mention them have to follow. The class comment says that only banner, combined and native-simple classes are exposed, which stops being true, so it needs new wording too.

Final fields help here: the compiler insists that each one is assigned exactly once in the initializer, and the assignments sit before the loop that fills them. A format no provider supports gives an empty set, never null, so a reader can iterate without a special case. The order of the calls in the loop stays put, and so do the contents of the existing sets. A test should pin down that each of the four new sets contains exactly the annotated classes returned by the matching getter across all adapters, in adapter order. That would catch a swap between, say, the rewarded and interstitial sets, which the compiler cannot notice because all of them share one raw type.

@@ -3,8 +3,8 @@
  * format. The static initializer turns each value of IntEnums.values(10) into a provider
  * configuration class name. It creates each class by reflection and keeps the instances that build
  * in the shared adapters set. It then asks every adapter for its per-format adapter classes and
- * keeps only those marked with AdapterProvider. Banner, combined and native-simple classes are
- * exposed as static fields. A failure is reported through a diagnostics call and skipped, so class
+ * keeps only those marked with AdapterProvider. The classes of every format are exposed as
+ * static fields. A failure is reported through a diagnostics call and skipped, so class
  * loading goes on.
  */
 package ads2;
@@ -61,6 +61,22 @@
      * Annotated native-simple adapter classes, filled by the static initializer.
      */
     public static final LinkedHashSet nativeSimpleAdapters;
+    /**
+     * Annotated video adapter classes, filled by the static initializer.
+     */
+    public static final LinkedHashSet videoAdapters;
+    /**
+     * Annotated native adapter classes, filled by the static initializer.
+     */
+    public static final LinkedHashSet nativeAdapters;
+    /**
+     * Annotated rewarded adapter classes, filled by the static initializer.
+     */
+    public static final LinkedHashSet rewardedAdapters;
+    /**
+     * Annotated interstitial adapter classes, filled by the static initializer.
+     */
+    public static final LinkedHashSet interstitialAdapters;
 
     public AdProviderRegistry() {
     }
@@ -100,11 +116,11 @@
         // Store sets
         bannerAdapters = new LinkedHashSet();
         nativeSimpleAdapters = new LinkedHashSet();
-        LinkedHashSet<Class> videoAdapters = new LinkedHashSet();
-        LinkedHashSet<Class> nativeAdapters = new LinkedHashSet();
+        videoAdapters = new LinkedHashSet();
+        nativeAdapters = new LinkedHashSet();
         combinedAdapters = new LinkedHashSet();
-        LinkedHashSet<Class> rewardedAdAdapter = new LinkedHashSet();
-        LinkedHashSet<Class> interStitialAdAdapter = new LinkedHashSet();
+        rewardedAdapters = new LinkedHashSet();
+        interstitialAdapters = new LinkedHashSet();
 
         // Each adapter can give at most one class per format. registerIfAnnotated drops null and
         // unannotated classes, and each LinkedHashSet keeps first-seen order while ignoring
@@ -115,8 +131,8 @@
             registerIfAnnotated( adapter.getNativeAdAdapter(), nativeAdapters );
             registerIfAnnotated( adapter.getCombinedAdAdapter(), combinedAdapters );
             registerIfAnnotated( adapter.getNativeSimpleAdAdapter(), nativeSimpleAdapters );
-            registerIfAnnotated( adapter.getRewardedAdAdapter(), rewardedAdAdapter );
-            registerIfAnnotated( adapter.getInterstitialAdAdapter(), interStitialAdAdapter );
+            registerIfAnnotated( adapter.getRewardedAdAdapter(), rewardedAdapters );
+            registerIfAnnotated( adapter.getInterstitialAdAdapter(), interstitialAdapters );
         }
     }
 }
